The home class card tests break badly on awkward input. A backend reply that refuses a call is read like any other, so a refused step change goes unnoticed and only surfaces later as a card that never gets there. A to-do or notice list that is briefly empty throws instead of being polled again, and a screen started before the tap can be taken for the card's own. Failures should point at their cause, with path and status. Please also cover a class that ended only yesterday, which should still be shown.

The helpers here are the footing for every check on the class card, and they assume that everything goes well. served sends the call, parses whatever text comes back and returns its data member. It never looks at the HTTP status, so a 503 whose body happens to be a JSON object is handled exactly like a 200.

approve makes this worse, because it throws the reply away by design. If the backend refuses to move the invitation task, approve returns normally, and the test goes on to tapCard, which waits for an invitationStatus that is never going to arrive. The failure then looks like a fault in the home tab, although the cause is one call earlier. The tests for booking the pick-up and drop-off and for choosing a train config also go through approve and tapCard, so they share this misdirection.

The natural place for the check is the reading of the reply, not approve alone. A status check only in approve would leave plain reads with the same blind spot, and the teacher tests read plans through served too. I split the judging of a reply into dataOf, which takes the path, the status and the text. Since it needs no server, its behaviour can be pinned with literal replies, without relying on how the test backend answers an unknown path.

Take status 503 with the text {"data":[]}. Under the present lines served returns an empty array and nothing hints at a refusal. Under the new lines dataOf throws an IllegalStateException whose message holds the path, "answered 503" and the text itself. With status 200 and the same text, both give the same empty array.

The exception type is deliberate. Calling getAsJsonObject on something that is not an object already raises IllegalStateException, so a 200 carrying [] keeps failing with the same type and merely gains a useful message. Text that breaks off halfway raises a JsonParseException from Gson today; I wrap it, keeping it as the cause, so that it also says which call it belongs to. An I/O failure still comes out as UncheckedIOException.

One thing must not become stricter: a successful reply without a data member gives null today, and it has to go on doing so. Command calls may well answer that way, and approve has no use for the data. Only a status outside 200 to 299, or text that is not a JSON object, counts as a failure. If the backend ever signals a refusal inside a 200 body, this does not catch it; I would have to check its replies before building anything on that.

The second weakness is in the invitation test's poll. It asks for the first to-do and the first notice with get(0), inside a condition whose whole purpose is to be tried again. If either list is empty at the moment of asking, get(0) throws an IndexOutOfBoundsException instead of making the condition false. Whether waitFor swallows exceptions is something I don't want the test to depend on.

So firstOf reads one member of the first entry and answers null for an empty list. With [] as the to-do list, the present condition throws, while the new one compares "invitation_read" with null, is false, and can be asked again. With a first entry whose taskDefinitionKey is invitation_read, both are satisfied. Nothing is loosened: the same two values must still turn up, and a list that stays empty never satisfies the condition.

I keep firstOf narrow on purpose. An entry lacking the requested member, or a list that is no list at all, still throws, because waiting doesn't mend a wrong shape. The isreaded comparison moves from the number 0 to the text "0", since firstOf returns strings; for a JSON number 0 these agree.

The third weakness is in tapCard. It polls getNextStartedActivity and returns the first intent it gets, and Robolectric hands out started activities oldest first. An activity started before the tap and not yet consumed would therefore be returned as the card's screen. The assertion that follows would blame the card for it, or worse, accept it if it happened to be the expected class.

Emptying that queue after the step is reached and just before the tap closes the gap. Emptying it before the wait would be weaker, because something could still start while the tab loads. Filtering by the expected class inside tapCard would be worse still: it would hide a card that opens the wrong screen, which is the very thing these tests look for. Callers who get the card's intent today get the same one, as their queue holds nothing older.

To pin this down I use the second tap in the invitation test. A WebActivity is started on the fresh tab's activity first, and then the card is tapped at invitation_read. Under the present tapCard, booking would be that WebActivity intent and the class name check would fail. With the queue emptied it is the MakeAppointmentNewActivity intent the card starts, and the jiejiandsongji check goes on to apply to the right screen.

The last gap is in the rule about ended classes. The only case has a class that ended three days ago and expects the card to be GONE. That would also pass if the card hid every class that had ended at all, although the test's name speaks of more than two days. The counterpart is a class that ran from seven days ago until yesterday: its period, day(-7) and day(-1) joined by a dash, should be on the card, and the card should be VISIBLE.

I choose yesterday rather than exactly two days ago. On that boundary the answer depends on whether the app counts hours or calendar days, and on the time the test runs, so it would pin a guess. Both cases differ only in their dates, so the reseeding, the login and the opening of the tab go into one shared helper taking two day counts. Both wait for the to-dos before judging visibility, because that is when the card is decided, and the existing GONE check keeps its dates and its strength.

@@ -9,15 +9,19 @@
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.storage.ExtraKeys;
@@ -40,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -69,10 +74,10 @@
             call.put(RequestBody.create(putJson, MediaType.get("application/json")));
         }
         try {
-            // Only the reply's data member is returned. A reply that is not a JSON object throws,
-            // and a reply with no data member gives null.
-            return JsonParser.parseString(new OkHttpClient().newCall(call.build()).execute().body().string())
-                    .getAsJsonObject().get("data");
+            // The text is read whatever the status is, because a refusal often says why in its
+            // body. dataOf then decides whether the reply is usable.
+            Response reply = new OkHttpClient().newCall(call.build()).execute();
+            return dataOf(path, reply.code(), reply.body().string());
         } catch (IOException e) {
             // The unchecked wrapper lets served run inside lambdas that cannot throw checked
             // exceptions.
@@ -80,10 +85,41 @@
         }
     }
 
+    /** The data member of a reply, null if it has none. A refused or unreadable reply throws. */
+    static JsonElement dataOf(String path, int status, String text) {
+        // Every failure carries the path, the status and the text, so a refused call is reported
+        // where it happens and not as a later wait that runs out.
+        String reply = path + " answered " + status + ": " + text;
+        if (status < 200 || status > 299) {
+            throw new IllegalStateException(reply);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(reply);
+        }
+        return parsed.getAsJsonObject().get("data");
+    }
+
+    /** A member of the first entry of a list as text, or null while the list is empty. */
+    private static String firstOf(JsonElement list, String member) {
+        // An empty list can still fill up, so a poll has to go on. An entry without the member is
+        // a wrong reply and throws.
+        JsonArray entries = list.getAsJsonArray();
+        if (entries.size() == 0) {
+            return null;
+        }
+        return entries.get(0).getAsJsonObject().get(member).getAsString();
+    }
+
     /** Moves the user's invitation task of class CLS2024001 to a step, as the booking screens do. */
     static void approve(String token, int taskStatus) {
         // The body is a one-element array for one fixed user and class, so only taskStatus varies.
-        // The reply is ignored.
+        // A refused call throws inside served; the data of an accepted one is not needed.
         served(token, "/api_gateway/tms/tms_msa/v0.1/invitations/commands/approveInvitation",
                 "[{\"userId\":\"u1001\",\"classId\":\"CLS2024001\",\"taskStatus\":" + taskStatus + "}]");
     }
@@ -93,6 +129,11 @@
         // Tapping only after invitationStatus equals the expected step ties the started screen to
         // that step.
         waitFor(() -> step.equals(home.invitationStatus));
+        // Started screens are handed out oldest first, so one left over from before the tap would
+        // be returned as the card's own. Emptying the queue leaves only what the tap starts.
+        while (shadowOf(home.getActivity()).getNextStartedActivity() != null) {
+            continue;
+        }
         // Zeroing lastClickTime lets this tap pass the app's fast-click guard even right after an
         // earlier tap.
         PubilcUitls.lastClickTime = 0;
@@ -123,15 +164,17 @@
 
         assertTrue(url(tapCard(home, "invitation_unread")).contains("Invitation?sourceId=INV2024001"));
         // Polls the backend until the class's first to-do has taskDefinitionKey invitation_read
-        // and the first notice of classification 4 reports isreaded as 0.
-        waitFor(() -> "invitation_read".equals(served(token, "/api_gateway/tms/tms_msa/v0.1/invitations/commands/"
-                + "queryInvitationToDoTasks?classId=CLS2024001", null).getAsJsonArray().get(0).getAsJsonObject()
-                .get("taskDefinitionKey").getAsString())
-                && served(token, "/api_gateway/aggregate/aggregate_msa/v0.1/notices/users/u1001?classification=4", null)
-                .getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("isreaded").getAsInt() == 0);
+        // and the first notice of classification 4 reports isreaded as 0. A list that is empty
+        // for now only means asking again.
+        waitFor(() -> "invitation_read".equals(firstOf(served(token, "/api_gateway/tms/tms_msa/v0.1/invitations/commands/"
+                + "queryInvitationToDoTasks?classId=CLS2024001", null), "taskDefinitionKey"))
+                && "0".equals(firstOf(served(token, "/api_gateway/aggregate/aggregate_msa/v0.1/notices/users/u1001?classification=4", null)
+                .getAsJsonObject().get("result"), "isreaded")));
 
         // back on the home page, the accepted invitation leads to booking the pick-up
         HomeFragment again = homeTab();
+        // A screen started before the tap must not be taken for the one the card opens.
+        again.getActivity().startActivity(new Intent(again.getActivity(), WebActivity.class));
         // A fresh home tab is built so the card loads the changed step.
         Intent booking = tapCard(again, "invitation_read");
         assertEquals(MakeAppointmentNewActivity.class.getName(), booking.getComponent().getClassName());
@@ -185,18 +228,62 @@
 
     @Test
     public void classEndedMoreThanTwoDaysAgoIsNotShown() throws Exception {
-        // Moves the first seeded class to run from seven days ago until three days ago, using the
-        // seed's relative placeholders.
+        HomeFragment home = homeWithFirstClassRun(7, 3);
+        // the card is decided when the user's to-dos arrive, after the classes
+        waitFor(() -> !home.toDoList.isEmpty());
+        assertEquals(View.GONE, home.binding.cardSecond.getVisibility());
+    }
+
+    @Test
+    public void classEndedYesterdayIsStillShown() throws Exception {
+        HomeFragment home = homeWithFirstClassRun(7, 1);
+        String period = day(-7) + "-" + day(-1);
+        // Waiting for the to-dos as well makes sure the card has been decided, not just filled.
+        waitFor(() -> !home.toDoList.isEmpty() && allTexts(home.binding.cardSecond).contains(period));
+        assertEquals(View.VISIBLE, home.binding.cardSecond.getVisibility());
+    }
+
+    /** The student's home tab after the first seeded class is moved to run between two past days. */
+    private HomeFragment homeWithFirstClassRun(int startedDaysAgo, int endedDaysAgo) throws Exception {
+        // The seed's relative placeholders keep the dates right on whatever day the test runs.
         reseed(seed -> {
             JsonObject info = seed.getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonObject("classInfoVO");
-            info.addProperty("trainStartTime", "{today-7} 09:00:00");
-            info.addProperty("trainEndTime", "{today-3} 17:00:00");
+            info.addProperty("trainStartTime", "{today-" + startedDaysAgo + "} 09:00:00");
+            info.addProperty("trainEndTime", "{today-" + endedDaysAgo + "} 17:00:00");
             return seed;
         });
         loggedInAs("zhangsan", "Study@2024");
-        HomeFragment home = homeTab();
-        // the card is decided when the user's to-dos arrive, after the classes
-        waitFor(() -> !home.toDoList.isEmpty());
-        assertEquals(View.GONE, home.binding.cardSecond.getVisibility());
+        return homeTab();
+    }
+
+    @Test
+    public void refusedOrUnreadableReplyFailsWithItsPathAndStatus() {
+        // a refusal counts as one even when its body looks like a good reply
+        assertReplyFails(503, "{\"data\":[]}");
+        assertReplyFails(404, "");
+        // accepted, but not a JSON object: empty, a bare list, cut off halfway
+        assertReplyFails(200, "");
+        assertReplyFails(200, "[]");
+        assertReplyFails(200, "{\"data\":");
+
+        assertEquals(0, dataOf("/plans", 200, "{\"data\":[]}").getAsJsonArray().size());
+        // A command may answer without data, which is no failure.
+        assertNull(dataOf("/plans", 200, "{}"));
+    }
+
+    private static void assertReplyFails(int status, String text) {
+        try {
+            dataOf("/plans", status, text);
+        } catch (IllegalStateException e) {
+            assertEquals("/plans answered " + status + ": " + text, e.getMessage());
+            return;
+        }
+        fail("accepted " + status + ": " + text);
+    }
+
+    @Test
+    public void firstEntryIsReadOnlyOnceTheListHasOne() {
+        assertNull(firstOf(new JsonArray(), "isreaded"));
+        assertEquals("0", firstOf(JsonParser.parseString("[{\"isreaded\":0},{\"isreaded\":1}]"), "isreaded"));
     }
 }
